Form cards built with FormCardScaffold have a header slot and a body slot, but nothing can be placed below the body. Anything a form wants at its bottom, such as a save bar or a summary strip, has to go into the body. There it is inset by the card padding and spaced like another field. Please support an optional footer in both overloads. It should be able to use the full card width and keep a visible distance from the body in the flat sub-form layout too. Cards without a footer must look as they do today. The preview is empty and should show these layouts.

FormCardScaffold comes in two overloads. The higher-level one builds the standard header and passes verticalArrangement and bodyContent on. The lower-level one takes the header as its content slot and draws the body below it. Neither signature has a parameter for anything after the body, so bodyContent is the last thing a caller can supply.

The body column applies contentPadding at the start, at the end and at the bottom. In the rounded card that value is StandardContentPadding, so every child of bodyContent is inset on both sides. A coloured bar or a summary strip placed there can never reach the card edges. This is the main limitation, and a caller cannot remove it, because the padding belongs to the scaffold.

Spacing is the second problem. The body column also applies verticalArrangement to its direct children, so a bar placed in the body gets the same gap as any field. If a form passes a bespoke arrangement for its fields, that arrangement moves the bar as well. The bar belongs to the form as a whole, and its position should not depend on how the fields are spaced.

I therefore want a footer slot that is drawn after the body column and outside its padding. I give it the type of a nullable composable lambda with a default of null. It has no receiver scope, just like the content slot of the lower-level overload, so the caller decides what the footer contains and how it is padded inside. The scaffold only decides where it goes.

One alternative is a row-scoped slot that mirrors headerActions. That would suit a few buttons, but it would fix a horizontal layout and require the scaffold to choose alignment and padding for it. A caller who wants a strip with its own background would be back at the inset problem. A plain slot covers both cases, since a caller can put a Row into it.

Another alternative is to let callers change the body padding. That would free the footer from the inset, but it would free the fields too, and each form would then have to restore the padding for its fields. It would also spread the choice between the card and the sub-form layout over the callers, while at present the scaffold makes that choice from a single boolean.

The sub-form layout needs extra care. When enabled is true, contentPadding is SubFormContentPadding, and the KDoc describes this layout as having no body padding. A footer drawn straight after the body would touch the last field. In the rounded card this does not happen, because the bottom padding of the body already lies between the last field and the footer.

So I compute the bottom padding of the body separately as bodyBottomPadding. It is FORM_CARD_SLOT_SPACING only when a footer is given and enabled is true, and it is contentPadding in every other case. I choose that constant because it is already the default distance between body children, so the gap above the footer matches a form with default spacing. A bespoke verticalArrangement does not change this gap.

Take a call with enabled = true and two fields. Under the present lines the bottom padding is SubFormContentPadding, and the card ends directly below the second field. Without a footer the new lines give the same value, because the first branch of the when needs footer to be non-null. With a footer the bottom padding becomes FORM_CARD_SLOT_SPACING, and the footer follows after that gap.

Now take enabled = false. The bottom padding is StandardContentPadding at present, and it stays so with and without a footer. With a footer, the extra content starts below that padding and may use the whole card width, while the fields keep their inset at the start and the end. A footer that paints a background follows the rounded bottom corners, because the Material Surface clips its content to its shape.

Compatibility depends on where the new parameter goes. Placed last, it would capture the trailing lambda that calls normally use for bodyContent. I put it between verticalArrangement and bodyContent in both overloads, so trailing lambdas and named arguments still bind as they do now. Only a call that passes bodyContent by position inside the parentheses would stop compiling. That is probably rare in Compose code, but it is worth a quick check.

The higher-level overload must forward the slot, or forms that use the standard header would gain nothing. Because it delegates to the lower-level overload, a single named argument is enough, and the spacing rule exists in one place only. The KDoc needs an update as well: the lower-level text promises no body padding when enabled is true, and that is no longer the whole truth once a footer is present.

The preview currently renders an empty AppTheme, so it shows neither the rounded nor the flat layout. Since this change is about layout, I make it useful: one preview without a footer, one rounded card with a footer, and one sub-form with a footer. They use the lower-level overload with simple Text content, so they need no form type identifier or naming config. The sample footer paints its own background, which makes the full width and the gap easy to see.

A UI test should pin down three things. Without a footer, the distance from the last body child to the card bottom should equal the content padding in both layouts. With a footer and enabled = true, the footer should start FORM_CARD_SLOT_SPACING below the last body child. With a footer and enabled = false, a footer that fills the width should be as wide as the card, while a body child that fills the width is narrower by the padding on both sides.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +36,8 @@
  * @param verticalArrangement Controls the spacing between direct children of the body content.
  * Pass a different value (e.g., `Arrangement.spacedBy(16.dp)`) for bespoke forms.
  * @param headerActions Optional row-scoped composable for adding actions (e.g., tab items) to the header
+ * @param footer Optional composable drawn below the body, outside the body padding. It can use the
+ * full card width and brings its own inner padding. [verticalArrangement] does not affect it.
  * @param bodyContent Column-scoped composable slot for the card body
  */
 @Composable
@@ -48,6 +51,7 @@
   headerActions: @Composable RowScope.() -> Unit = {},
   title: String? = null,
   verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(FORM_CARD_SLOT_SPACING),
+  footer: (@Composable () -> Unit)? = null,
   bodyContent: @Composable ColumnScope.() -> Unit
 ) {
   // The header's own enabled flag only reaches the header. The scaffold's enabled receives
@@ -67,13 +71,15 @@
     enabled = expanded,
     modifier = modifier,
     verticalArrangement = verticalArrangement,
+    footer = footer,
     bodyContent = bodyContent
   )
 }
 
 /**
- * Lower-level overload: content is the header slot, drawn above the body. When enabled is true the
- * card uses a rectangular shape and no body padding; otherwise it uses rounded corners and
+ * Lower-level overload: content is the header slot, drawn above the body, and [footer] is an
+ * optional slot drawn below it. When enabled is true the card uses a rectangular shape and no body
+ * padding, apart from a gap above the footer if there is one; otherwise it uses rounded corners and
  * standard padding.
  */
 @Composable
@@ -83,6 +89,7 @@
   modifier: Modifier = Modifier,
   testTag: String = "form-card-scaffold",
   verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(FORM_CARD_SLOT_SPACING),
+  footer: (@Composable () -> Unit)? = null,
   bodyContent: @Composable ColumnScope.() -> Unit
 ) {
   val shape: Shape =
@@ -100,6 +107,13 @@
       enabled -> SubFormContentPadding
       else -> StandardContentPadding
     }
+  // A sub-form has no body padding, so without this gap the footer would touch the last body
+  // child. In the standard card the bottom padding already separates the two.
+  val bodyBottomPadding =
+    when {
+      footer != null && enabled -> FORM_CARD_SLOT_SPACING
+      else -> contentPadding
+    }
 
   Surface(
     modifier = modifier.daldaroTestTag(testTag),
@@ -114,10 +128,16 @@
         modifier = Modifier.fillMaxWidth().padding(
             start = contentPadding,
             end = contentPadding,
-            bottom = contentPadding
+            bottom = bodyBottomPadding
           ),
         verticalArrangement = verticalArrangement
       ) { bodyContent() }
+
+      // Like the header, the footer stays outside the padded column, so it can use the full card
+      // width.
+      if (footer != null) {
+        footer()
+      }
     }
   }
 }
@@ -125,5 +145,53 @@
 @Preview
 @Composable
 private fun FormCardScaffoldPreview() {
-  AppTheme {}
+  AppTheme { FormCardScaffoldPreviewCard(enabled = false) }
 }
+
+@Preview
+@Composable
+private fun FormCardScaffoldFooterPreview() {
+  AppTheme {
+    FormCardScaffoldPreviewCard(
+      enabled = false,
+      footer = { FormCardScaffoldPreviewFooter() }
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun FormCardScaffoldSubFormFooterPreview() {
+  AppTheme {
+    FormCardScaffoldPreviewCard(
+      enabled = true,
+      footer = { FormCardScaffoldPreviewFooter() }
+    )
+  }
+}
+
+@Composable
+private fun FormCardScaffoldPreviewCard(
+  enabled: Boolean,
+  footer: (@Composable () -> Unit)? = null
+) {
+  FormCardScaffold(
+    content = { Text(text = "Header", modifier = Modifier.padding(Space.s16)) },
+    enabled = enabled,
+    footer = footer
+  ) {
+    Text(text = "First field")
+    Text(text = "Second field")
+  }
+}
+
+// Paints its own background, so that the footer width and the gap above it are easy to see.
+@Composable
+private fun FormCardScaffoldPreviewFooter() {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.secondaryContainer
+  ) {
+    Text(text = "Footer", modifier = Modifier.padding(Space.s16))
+  }
+}
